When the work given to CallFunction fails in certain ways, the instance stays locked for good: every later call is turned away as "still requesting", and the handler is never told what went wrong. This happens when the work itself raises a CException, or when a network error carries text that is not JSON. A failure with no message also leaves the handler an empty result. Every call that actually starts should free the instance when it ends, and, unless failures are being suppressed, give the handler a readable error and a message. Calls turned away as busy should stay silent, as now.

The lock in CallFunction is what decides whether a call may run, so the worst thing this class can do is fail to give it back. Today the release is written out separately at the end of each path: once after the optional sleep, once at the bottom of the NetworkException branch, and once at the bottom of the general Exception branch. Anything that leaves by another route keeps the lock, and the thread that owns it is then gone, so nothing can ever release it.

The first such route is the CException branch. It returns without unlocking, and the comment above tryLock explains why: the lock is not held when that exception is thrown. That is true of the throw for a busy instance, but executor.execute() runs inside the same try, and a CException raised there arrives in the same branch with the lock held. The branch has no way to tell the two cases apart.

Take an executor that throws a CException whose message is {"code":"12"}. Under the present lines, with ignore true, resultMap receives that one entry, no message is posted, and the thread ends still owning the lock. The next call prints 网络正在请求，请稍后再试 and is refused, as is every one after it. The service classes each keep a CallFunction in a field and pass it anonymous executors, so one such failure probably disables that service object until it is rebuilt.

The second route is in the NetworkException branch, where the message is parsed before the release. If the message is a plain word such as timeout, fromJson into a Map throws JsonSyntaxException. An exception thrown inside a catch block is not picked up by the sibling catch clauses, so it escapes run(), NET_MSG_ERROR is never sent and the unlock below it is never reached. The general branch already guards against exactly this by falling back to ERRORS.ServerError, so the intended answer is in the code; it is just applied in only one of three places.

There is a quieter gap in that fallback too. A NullPointerException often has a null message, and Gson answers null for a null string rather than throwing. The general branch then stores null in resultMap and posts NET_MSG_EXCEPTION, and a handler that reads an error code from the map probably fails on it. An empty string gives the same null. I want the fallback to cover no result as well as a syntax error.

For the lock, I record the outcome of tryLock in a local variable declared before the try, and release in the finally block only when it is true. That block already exists to restore accessRate, and it runs for normal completion, for every catch branch, for an exception raised inside a catch branch and for an Error that nothing catches. Adding an unlock to the CException branch instead would be wrong for the busy case, because a ReentrantLock throws IllegalMonitorStateException when a thread that does not own it unlocks it.

I also consider a nested try and finally around just the execute call and the sleep. It reads neatly, but it would release the lock before the failure is written to the handler. Another call could then start and put its own outcome into resultMap before the first message is even posted. Releasing in the outer finally keeps the present order, with the map set first, the message posted second and the lock freed last. The sleep after a success still happens under the lock, so the spacing of 5000 ms between calls is untouched.

The same local variable settles what the CException branch should do. When it is false, the call was refused: the map is still filled from the message if ignore is true, and nothing is posted, as today. When it is true, the executor ran and failed, and I treat that like any other non-network failure and post NET_MSG_EXCEPTION. Only freeing the lock would leave a screen waiting for an answer that never arrives. An executor that already notifies the handler by itself before throwing a CException would now cause a second message, and that still has to be checked in the services.

With the release in one place, the branches mostly repeat each other, so I move the shared work into two private methods. One turns a message into a map and substitutes the server error when there is nothing usable; the other honours ignore, stores the map, prints it and posts the given message code. I keep the throw of CException for a busy instance rather than replacing it with an early return, since that leaves the set of exceptions the try can raise as it is and the catch clauses remain valid whatever execute declares.

Under the new lines, the {"code":"12"} failure stores the same map, posts NET_MSG_EXCEPTION and frees the lock, so the next call is accepted. The timeout failure stores the server error map, posts NET_MSG_ERROR and frees the lock. The code sent still says that it was a network failure; only the unreadable text is replaced, and the stack trace printed just before keeps the original wording for whoever is debugging. A NetworkException whose message is a valid JSON object gives the same map and the same message code as before.

With ignore false nothing reaches the handler, and the existing line about a shielded system error is printed. That line now also appears for a CException from the executor, which used to pass in silence. The other visible difference in the console is that the stored map is printed for every reported failure and not only for network ones. I accept both, because these prints are tracing and having one reporting path is worth more than keeping them apart.

One thing I leave alone is that a refused call writes to the shared resultMap, which can overwrite the details of a failure the handler has not yet read. Changing that would alter what a refused call leaves behind, and something may depend on it. The refusal text itself comes from ERRORS.RefreshError.toString(), which is probably JSON; if it is not, the map now gets the server error where the thread would have died before. The class comment and the comment at tryLock both describe the release and have to be brought into line.

Tests should run an executor that fails and then a second one on the same instance, asserting that the second really executes. The cases worth pinning are a CException from the executor, a NetworkException with plain text, a RuntimeException with a null message and an Error. For the first three, with ignore true, the test should also check a non-null map and exactly one message with the expected code. A separate case should hold the first executor open, make a second call, and assert that it is refused without a message and that the first call still owns the lock until it finishes.

@@ -1,10 +1,12 @@
 /*
  * Runs an IExecutor on a new background thread, guarded by a ReentrantLock held per instance, so
  * only one executor per CallFunction runs at a time; a call made while the lock is held fails at
- * once instead of waiting. Failures are parsed into a map on the shared CustomHandler's resultMap.
+ * once instead of waiting. Failures are parsed into a map on the shared CustomHandler's resultMap;
+ * a message that cannot be parsed is replaced by the server error, so the map is never null.
  * Network errors and other errors are then posted to the handler as NET_MSG_ERROR or
- * NET_MSG_EXCEPTION, so they are handled on the handler's thread. The optional sleep after a
- * success keeps the lock held, which spaces out consecutive calls.
+ * NET_MSG_EXCEPTION, so they are handled on the handler's thread. A call that took the lock always
+ * releases it when it ends, whatever the executor throws. The optional sleep after a success keeps
+ * the lock held, which spaces out consecutive calls.
  */
 package com.calnefen.sys.newnetwork;
 
@@ -55,11 +57,15 @@
 
 			public void run() {
 				
+				// True only while this thread owns the lock; decides who unlocks and who reports.
+				boolean locked = false;
+				
 				try {
 					
-					// tryLock does not block, and the lock is not held when this throws, so the
-					// CException branch returns without unlocking and without posting a message.
-					if(lock.tryLock() == false) {
+					// tryLock does not block. When it fails, locked stays false, so the CException
+					// branch posts no message and the finally block does not unlock.
+					locked = lock.tryLock();
+					if(locked == false) {
 						Utiltools.print("网络正在请求，请稍后再试");
 						throw new CException(ERRORS.RefreshError.toString());
 					}
@@ -69,61 +75,87 @@
 					if(isSleep) {   //如果你有延时访问的频率的要求
 						Utiltools.Sleep(accessRate);
 					}
-					lock.unlock();
 				} 
 				catch (NetworkException e) {
 					
 					if(ignore) {
 						e.printStackTrace();
-						// The exception message is parsed as JSON into resultMap before NET_MSG_ERROR is
-						// posted, so the handler can read it when the message is handled.
-						handler.resultMap = new Gson().fromJson(e.getMessage(), Map.class);
-						Utiltools.print("失败后的值是:" + handler.resultMap);
-						handler.sendEmptyMessage(CMessage.NET_MSG_ERROR);
 					}
-					else {
-						Utiltools.print("发生系统错误，但客户端已经屏蔽!!!");
-					}
-					
-					lock.unlock();
-					return;
+					reportFailure(e.getMessage(), CMessage.NET_MSG_ERROR);
 				} 
 				catch (CException e) {
 					if(ignore) {
 						Utiltools.print("发生异常:" + e.getMessage());
-						handler.resultMap = gson.fromJson(e.getMessage(), Map.class);
 					}
 					
-					return;
+					if(locked) {
+						// 已经拿到锁，说明异常来自executor，需要通知handler
+						reportFailure(e.getMessage(), CMessage.NET_MSG_EXCEPTION);
+					}
+					else if(ignore) {
+						// 没有拿到锁，只记录结果，不发送消息
+						handler.resultMap = parseFailure(e.getMessage());
+					}
 				}
 				catch (Exception e) {
 					e.printStackTrace();
 					
 					if(ignore) {
 						Utiltools.print("发生异常:" + e.getMessage());
-						try {
-							handler.resultMap = gson.fromJson(e.getMessage(), Map.class);
-						} catch (JsonSyntaxException je) {
-							// 消息不是JSON时按服务器错误处理
-							handler.resultMap = gson.fromJson(new ExceptionInfo().addCodeAndError(ERRORS.ServerError).toString(), Map.class);
-						}
-						handler.sendEmptyMessage(CMessage.NET_MSG_EXCEPTION);
 					}
-					else {
-						Utiltools.print("发生系统错误，但客户端已经屏蔽!!!");
-					}	
-					
-					lock.unlock();
-					return;
+					reportFailure(e.getMessage(), CMessage.NET_MSG_EXCEPTION);
 				}
 				finally { 
 					accessRate = defaultAccessRate;//保证只作用一次就恢复为默认值
+					
+					// Last step on every path, so the failure is already posted when the next
+					// call can get in.
+					if(locked) {
+						lock.unlock();
+					}
 				}
 				
 				
 			}
 			
 		}.start();
+	}
+
+	/**
+	 * Hands a failed call over to the handler, or only prints a line when ignore is false.
+	 * resultMap is set before the message is posted, so the handler can read it when the
+	 * message is handled.
+	 */
+	private void reportFailure(String message, int what) {
+		if(ignore == false) {
+			Utiltools.print("发生系统错误，但客户端已经屏蔽!!!");
+			return;
+		}
+		
+		handler.resultMap = parseFailure(message);
+		Utiltools.print("失败后的值是:" + handler.resultMap);
+		handler.sendEmptyMessage(what);
+	}
+	
+	/**
+	 * Parses a failure message into the map read by the handler. Falls back to the server error
+	 * when the message is missing, empty or not a JSON object.
+	 */
+	private Map parseFailure(String message) {
+		Map result = null;
+		
+		try {
+			result = gson.fromJson(message, Map.class);
+		} catch (JsonSyntaxException je) {
+			// 消息不是JSON时按服务器错误处理
+			result = null;
+		}
+		
+		// 消息为null或空字符串时，fromJson返回null而不抛异常
+		if(result == null) {
+			result = gson.fromJson(new ExceptionInfo().addCodeAndError(ERRORS.ServerError).toString(), Map.class);
+		}
+		return result;
 	}
 
 	public boolean isSleep() {
